Route requests pile up on the route finder thread. Each call to request a route queues another search, and every queued search runs to completion in turn, even when a newer request has already made it stale. Cancelling a route only stops the search in progress, so queued requests still run afterwards. Shutting down waits for the current search and every queued one before the thread exits. Only the newest request should wait to be routed. Cancelling should also clear what is queued, and shutdown should return promptly instead of finishing searches nobody will use.

The thread runs a looper and handles two message codes in dispatchMessage. Code 1 carries a RouteRequest and calls finder.findRouteAndNotify with its start and end. Code 0 quits the looper. requestRoute posts a code 1 message on every call and never looks at the queue. shutdown posts code 0 behind whatever is pending and joins. Its comment says so directly: the quit message queues behind pending requests, so join waits for them. cancelRoute calls finder.cancel() directly, so it reaches the search that is already running and nothing else.

The navigation engine calls requestRoute with the current location and route, and calls cancelRoute. It can probably issue requests faster than an offline search finishes, for example when the driver keeps going off route. Each request describes the same job from a newer position, so only the latest one matters. Today the handler queue acts as a plain FIFO of all of them.

Take requests A, B and C posted while A's search is still running. Under the present lines, A finishes, then B is routed, then C. The listener gets three results, and two of them come from positions the vehicle has already left. Under the new lines, posting C drops B from the queue, because B never started. A finishes, C is routed, and the listener gets two results. The last one is the only one still useful. A running search is not interrupted by a new request. I do not know whether finder.cancel followed by a new search behaves cleanly inside the finder. Interrupting would also make the engine lose a result it might still want while the next search runs.

Shutdown shows the same cost. NavigationThread calls shutdown while tearing down, and it blocks in join. With A running and B queued, the present code waits for A and then for all of B before the quit message is reached. With the new lines, B is dropped, A is cancelled through the finder, and the quit message is the next thing the looper sees. The join then only waits for A to notice the cancellation.

Android's Handler already offers what this needs. hasMessages and removeMessages with a message code work from any thread, so the queue can be pruned without posting anything. Another approach would be a generation counter in msg.arg1, with stale requests skipped inside dispatchMessage. That would still leave every stale message in the queue, and the dispatch thread would still wake up for each one. Removing them at the source is simpler and leaves dispatchMessage almost as it is. Keeping a single pending RouteRequest field instead of messages would mean building a second queue next to the looper's. I see no reason to do that.

The message codes now appear in several places: dispatch, posting, removal and quit. I give them names, MSG_FIND_ROUTE for 1 and MSG_QUIT for 0, and keep the numeric values. RouteHandler only forwards messages to dispatchMessage and probably never inspects the code, but keeping the values costs nothing. The top-of-file comment names the codes by number, so it has to change to the constant names. It also has to say that at most one request waits in the queue.

Removing and then posting is two steps, and callers run on other threads. If two threads call requestRoute at once, both could remove and then both post, which leaves two requests queued. The same gap matters in shutdown. A request posted between the removal and the quit message would still be routed before the looper quits. So I guard the prune-and-post pairs with a private lock object, queueLock. I deliberately do not use synchronized on this. The constructor waits on this and initLooper notifies on it. join also waits on the thread object, and mixing another critical section onto that monitor would be asking for trouble. A dedicated final Object keeps the new locking separate from the startup handshake.

The pruning goes into one private helper, discardQueuedRequests. It checks hasMessages(MSG_FIND_ROUTE), logs at debug level with a short reason, and calls removeMessages. The reasons are "superseded by a newer request", "route cancelled" and "shutting down". The check and the removal are not atomic with respect to the looper thread, which may dequeue a message in between. That is harmless, because removeMessages on a message already taken does nothing. Only the debug line could be slightly wrong, naming a request that was in fact about to run. The helper's comment states that callers hold queueLock.

requestRoute keeps its existing debug line. It then takes the lock, discards queued requests and posts the new one. The existing code wraps the obtainMessage call across two lines; I keep that wrapping. cancelRoute takes the lock, discards, releases the lock, and then calls finder.cancel() as before. finder.cancel() stays outside the lock because it may touch the finder's own state, and holding queueLock there would add nothing. The comment on cancelRoute still explains why the finder is called directly rather than through a message. It now also mentions that queued requests are dropped.

shutdown takes the lock, discards, and posts MSG_QUIT. After the lock is released, it calls finder.cancel() and joins. The order matters. If I cancelled first, a queued request could start right after the cancel. If the finder clears its cancel flag at the start of a search, which is likely, that request would run in full. Discarding first and cancelling afterwards leaves only the search already taken off the queue exposed to the cancel. One narrow case remains. If the looper has just taken a request but findRouteAndNotify has not yet started, a flag reset at the start of the search would defeat the cancel. Shutdown would then wait for that single search, which is still no worse than today. The comment on shutdown claims join waits for pending requests, which becomes false, so I rewrite it. The interrupt behaviour of join stays as it is.

Calls to requestRoute after shutdown are left alone. Such a message lands behind the quit message or on a dead looper and is never dispatched, as today. Rejecting them outright is a separate concern from keeping the queue fresh.

Callers keep working unchanged. NavigationEngine's cancelRoute-then-requestRoute sequence now yields exactly the new request in the queue. NavigationThread's constructor, setListener and shutdown calls keep their signatures. The listener will probably see a cancelled or failed result for the search interrupted at shutdown, if the finder reports cancellations at all. That already happens whenever cancelRoute is used, so it is not a new kind of callback.

A test should block the finder inside findRouteAndNotify, post three requests, release the finder, and check that the second request is never routed. It should also check that the third request is routed with its own start and trip. A second case should post a request behind a blocked one, call cancelRoute, and check that the queued request never runs. A third should call shutdown with a search blocked and one queued. It should assert that finder.cancel was called, that the queued request never ran, and that shutdown returned once the blocked search gave up.

@@ -1,8 +1,9 @@
 /*
  * Runs route requests on a dedicated looper thread. The constructor starts the thread and blocks
  * until initLooper has created the handler; requestRoute and shutdown then post messages that
- * RouteHandler passes to dispatchMessage. Message 1 routes a RouteRequest, and message 0 quits the
- * looper so runThread returns.
+ * RouteHandler passes to dispatchMessage. MSG_FIND_ROUTE routes a RouteRequest, and MSG_QUIT
+ * quits the looper so runThread returns. At most one route request waits in the queue: a newer
+ * request replaces a queued older one, and cancelRoute and shutdown drop it.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -19,9 +20,19 @@
 import com.google.android.maps.driveabout.util.NamedLooperThread;
 
 public final class RouteFinderThread extends NamedLooperThread {
+  /** Message code for a RouteRequest to route. */
+  private static final int MSG_FIND_ROUTE = 1;
+  /** Message code that quits the looper. */
+  private static final int MSG_QUIT = 0;
+
   private Handler handler;
   private Looper looper;
   private final RouteFinder finder;
+  /**
+   * Guards pruning the queue together with posting, so no request can slip in between the
+   * removal of queued requests and the message that follows it.
+   */
+  private final Object queueLock = new Object();
 
   /**
    * Interrupts during the wait are ignored and waiting resumes, so the constructor returns only
@@ -44,11 +55,11 @@
 
   void dispatchMessage(Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_FIND_ROUTE:
         RouteRequest inMessage = (RouteRequest) msg.obj;
         finder.findRouteAndNotify(inMessage.start, inMessage.end);
         break;
-      case 0:
+      case MSG_QUIT:
         quitLooper();
         break;
     }
@@ -81,6 +92,17 @@
     }
   }
 
+  /**
+   * Removes route requests that are still waiting in the queue. The caller holds queueLock so
+   * that no other caller posts a request between this removal and the caller's next message.
+   */
+  private void discardQueuedRequests(String reason) {
+    if (handler.hasMessages(MSG_FIND_ROUTE)) {
+      AppLog.debug("RouteFinderThread", "Dropping queued route request: " + reason);
+      handler.removeMessages(MSG_FIND_ROUTE);
+    }
+  }
+
   @Override
   public void runThread() {
     try {
@@ -97,11 +119,19 @@
     AppLog.info("RouteFinderThread", "RouteFinderThread finished");
   }
 
+  /**
+   * Queues a route search. A request still waiting in the queue is stale once a newer one
+   * arrives, so it is dropped and only the newest is routed. A search already running is not
+   * interrupted.
+   */
   public void requestRoute(DriveAboutLocation start, Trip nextTrip) {
     AppLog.debug("RouteFinderThread", "Trying to find offline route from: " +
         start + " to: " + nextTrip.getEnd());
-    handler.sendMessage(handler.obtainMessage(1, new RouteRequest(start, 
-        nextTrip)));
+    synchronized (queueLock) {
+      discardQueuedRequests("superseded by a newer request");
+      handler.sendMessage(handler.obtainMessage(MSG_FIND_ROUTE,
+          new RouteRequest(start, nextTrip)));
+    }
   }
 
   public void setListener(RouteFinderListener listener) {
@@ -109,11 +139,17 @@
   }
 
   /**
-   * The quit message queues behind pending requests, so join waits for them. An interrupt during
-   * join is ignored and shutdown returns.
+   * Drops queued route requests and cancels the search in progress, so the quit message is
+   * handled as soon as the current search returns. Queued requests are dropped before the
+   * cancel, so none of them can start after it. An interrupt during join is ignored and
+   * shutdown returns.
    */
   public void shutdown() {
-    handler.sendMessage(handler.obtainMessage(0));
+    synchronized (queueLock) {
+      discardQueuedRequests("shutting down");
+      handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+    }
+    finder.cancel();
     try {
       join();
     } catch (InterruptedException e) {
@@ -121,10 +157,13 @@
   }
 
   /**
-   * Calls the finder directly rather than posting a message, because a queued message would wait
-   * for the current search to end.
+   * Drops queued route requests, then calls the finder directly rather than posting a message,
+   * because a queued message would wait for the current search to end.
    */
   public void cancelRoute() {
+    synchronized (queueLock) {
+      discardQueuedRequests("route cancelled");
+    }
     finder.cancel();
   }
 }
